When an artist's resume list comes up short or a record edit has no effect, the log does not explain it. A page or edit that the server answers with a non-success code leaves no trace. Failures print a bare stack trace with no page, user or edit type. Each successful page dumps all its records.

Log which page was asked for and how it ended, how much of the total is held, when the listing has a gap or is continued before it was started, and how each edit ended. Short summaries should replace the record dump. What the view receives must not change.

The presenter has two kinds of request, resume pages and single record edits, and each can end in three ways: success, a non-success code, or a throwable. Today only some of these endings can be followed in the log. A page request logs the user id alone, without the page number, size or refresh flag. A successful page logs its whole data list. A non-success code on either path falls through an if with no else, so nothing is logged and the view is not told. A throwable is printed with printStackTrace, which does not say which request it belonged to.

The silent non-success page is the worst case, because the page number has already advanced by then, as the comment there says. The records of that page stay missing until a refresh, and the list simply looks shorter than it should. Take a total of 150 and pages of 100. Page 1 arrives and the held size is 100. Page 2 is refused, and at present the log shows only the user id. If page 3 is then requested and comes back empty, the held size is still 100, the comparison with 150 is false, and the view is told the list is incomplete with nothing to add.

With the new lines the same sequence explains itself. Page 2 logs a request line with its page, user, size and refresh flag, then a warning that it was refused, with the code. Page 3 logs that 0 records were received and 100 of 150 are held, followed by a warning about the gap. That warning needs both an empty page and a held size below the total. An empty page when 150 of 150 are held is a normal end and stays quiet, and so does a first page of 100 out of 150.

To name the page in the summary, acceptData has to know it, so I pass it as an extra parameter. The function is private, so only its one call in the response consumer changes. I could log the summary in the consumer instead, but the held size is only meaningful after mDatas.addAll, and that happens inside acceptData. Placing it right after that call also means it is written before the view runs. The full data dump goes, because the received count and the running total answer the usual question without burying the neighbouring lines.

There is one more odd state that deserves a warning. Calling loadMoreData before loadData requests page 0, as the existing comment notes. I do not block or correct that request, since that would change behaviour; I only log it. After loadData the next page is 2, so the check on 0 does not fire in normal paging.

For throwables I use Logger.e in place of printStackTrace, so the trace and its context arrive together through the logger this class already uses. The throwable also goes into the message text, so the kind of failure is readable even if the logger shortens the trace. I log before calling error, so the cause is recorded even if the view itself throws. The view still gets the same error call with the same flag in both paths.

Edits get the same treatment. Apart from a throwable, only a successful delete reaches the view, so for any other type the log is the only place where a success or a refusal can be seen. The account settings screen sends "delete" and then relies on onCountChanged; a refused delete currently leaves neither a callback nor a log line. The success line comes before the callback, so an exception thrown in the view is not mistaken for a rejected edit. I format the code with %s because that accepts any type, and a null code on the edit response never reaches that line, since the !! throws first; how readable it is depends on its toString, which still has to be checked.

A test with a fake view should pin down that the calls are unchanged: a refused page produces no showList, a throwable produces a null list marked complete, and only a successful delete produces onCountChanged with the given position. If log output can be captured, it should also check that the gap warning appears for an empty page at 100 of 150 and not at 150 of 150.

@@ -57,6 +57,9 @@
     }
 
     fun loadMoreData() {
+        if (mCurrentPage == 0) {
+            Logger.w("loadMoreData called before loadData, requesting resume page 0")
+        }
 
         // Uses the page left by the previous call, for example 2 right after loadData; calling
         // this before loadData requests page 0.
@@ -64,9 +67,17 @@
         mCurrentPage++
     }
 
-    private fun acceptData(datas : ArrayList<DTResume>, totalCount : Int, isRefresh: Boolean) {
+    private fun acceptData(datas : ArrayList<DTResume>, totalCount : Int, page: Int, isRefresh: Boolean) {
         //更新list
         mDatas.addAll(datas)
+        Logger.d("Resume page %d received: %d records, %d of %d held, refresh %s",
+                page, datas.size, mDatas.size, totalCount, isRefresh)
+        // An empty page before the total is reached means the listing has a gap, most likely from
+        // an earlier page that failed or was refused.
+        if (datas.isEmpty() && mDatas.size < totalCount) {
+            Logger.w("Resume page %d is empty but only %d of %d records are held, an earlier page may be missing",
+                    page, mDatas.size, totalCount)
+        }
         // With totalCount 150 and pages of 100, the first page leaves the size at 100, so the flag
         // is false; the second adds 50, reaching 150, so the flag is true.
         if (mDatas.size >= totalCount) {
@@ -96,7 +107,8 @@
         // The request must be stored on the shared use case before asFlowable is called, and a
         // later call overwrites it.
         caseArtistResume.requestValues = requestValues
-        Logger.d(artistResumeView.userId)
+        Logger.d("Requesting resume page %d: user %s, page size %d, refresh %s",
+                page, requestValues.userId, pageSize, isRefresh)
 
         return caseArtistResume.asFlowable()
                 .compose(artistResumeView.bindToLifecycle())
@@ -105,18 +117,22 @@
                 .subscribe(object : Consumer<CaseArtistRecordInfo.ArtistRecordInfoResponse> {
                     @Throws(Exception::class)
                     override fun accept(responseValue: CaseArtistRecordInfo.ArtistRecordInfoResponse) {
-                        // A non-success code is dropped without telling the view, even though the
-                        // page number has already advanced.
+                        // A non-success code is only logged and the view is not told, even though
+                        // the page number has already advanced.
                         if (responseValue.returnCode.isSuccess()) {
-                            Logger.d(responseValue.datas)
-                            acceptData(responseValue.datas, responseValue.totalCount, isRefresh)
+                            acceptData(responseValue.datas, responseValue.totalCount, page, isRefresh)
+                        } else {
+                            Logger.w("Resume page %d refused with code %s: user %s, refresh %s",
+                                    page, responseValue.returnCode, requestValues.userId, isRefresh)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
+                        // Logged first, so the cause is kept even if the view throws.
+                        Logger.e(throwable, "Resume page %d failed with %s: user %s, refresh %s",
+                                page, throwable, requestValues.userId, isRefresh)
                         error(isRefresh)
-                        throwable.printStackTrace()
                     }
                 })
     }
@@ -140,19 +156,25 @@
                     @Throws(Exception::class)
                     override fun accept(responseValue: CaseEditRecord.EditRecordResponse) {
                         if (responseValue.returnCode!!.isSuccess()) {
+                            Logger.d("Resume record edit succeeded: type %s, user %d, position %d",
+                                    type, userId, position)
                             // Only a successful "delete" notifies the view, passing back the
                             // position the caller gave; other types produce no callback.
                             if ("delete" == type)
                                 artistResumeView.onCountChanged(position)
+                        } else {
+                            Logger.w("Resume record edit refused with code %s: type %s, user %d, position %d",
+                                    responseValue.returnCode, type, userId, position)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
+                        Logger.e(throwable, "Resume record edit failed with %s: type %s, user %d, position %d",
+                                throwable, type, userId, position)
                         // Edit failures reuse error(false), which shows a null list marked
                         // complete as a non-refresh update.
                         error(false)
-                        throwable.printStackTrace()
                     }
                 })
     }
